When the budget details step fails validation, the user gets no help finding the field at fault, which may be scrolled out of sight. Bring the first invalid field of the charge creator, KBK and code into view, keeping the validation outcome as it is.

At present isValid asks the three presenters for their verdicts and joins them with the non-short-circuit &, so each one runs and the caller gets a single boolean. Which field failed is lost in that expression. The fragment itself does nothing to lead the user to the field, so on a small screen or with the keyboard open, pressing the next button can look as if it did nothing.

I keep each verdict in its own local, which still makes all three presenters validate on every call and in the same order, and then reveal the first field whose verdict is false. The order is charge creator, KBK, code, the order in which they are validated now; it is probably also the order on screen, which is worth checking against the layout. I prefer requestRectangleOnScreen to requestFocus, because taking focus could open the keyboard and trigger focus handling in the input widgets, while this only asks the scrolling parents to move. If nothing can scroll, the request has no effect.

A field probably grows when its error text appears, so measuring it straight away could use the old height. Posting the request to the view lets the pending layout finish first, and the rectangle is then built from the current width and height. The method does gain a visual side effect when it returns false. That suits a check made on pressing next, but I still have to confirm that nothing polls it in the background, since that would make the form jump.

Take verdicts of false, true, false: today the result is false and nothing moves; afterwards it is still false and efChargeCreator is brought into view. With true, false, false the target is efChargeKbk. With three true verdicts the result is true and no scrolling is requested. A test should pin down those cases, and also that all three presenters are still called when the first one fails.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -222,9 +223,24 @@
 
     @Override
     public boolean isValid() {
-        // Uses the non-short-circuit & so all three presenters validate on every call. The result
-        // is true only when each one returns true.
-        return getChargeCreatorViewProcessor().isValid() & getChargeKbkViewProcessor().isValid() & getCodeViewProcessor().isValid();
+        // All three presenters validate on every call, before the results are combined. The result
+        // is true only when each one returns true; otherwise the first invalid field is revealed.
+        boolean chargeCreatorValid = getChargeCreatorViewProcessor().isValid();
+        boolean chargeKbkValid = getChargeKbkViewProcessor().isValid();
+        boolean codeValid = getCodeViewProcessor().isValid();
+        if (!chargeCreatorValid) {
+            revealField((getViewBinding()).efChargeCreator);
+        } else if (!chargeKbkValid) {
+            revealField((getViewBinding()).efChargeKbk);
+        } else if (!codeValid) {
+            revealField((getViewBinding()).efCode);
+        }
+        return chargeCreatorValid && chargeKbkValid && codeValid;
+    }
+
+    private static void revealField(View field) {
+        // Posted so that a pending layout pass finishes before the field is measured.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     /**
